The date checks for birthdays, anniversaries and countdowns miss the time zones most likely to break them. Only the anniversary test picks a zone, and that one lies east of UTC, where the stored midnight still falls on the right calendar date. Nothing deliberately covers a place west of UTC, where that moment belongs to the day before. We want all three types checked there too, with the anniversary still checked in the east. The stored day should be confirmed after every alarm tap, and the original zone must always come back after a test.

The anniversary test is the one that thinks about time zones here. It sets the default to Asia/Shanghai, checks the count and the alarm, and puts the old zone back in a finally block. Its comment says it runs away from UTC, where the stored all-day date and the local day differ. That is only half true for the zone it picks, and the missing half is the one I care about.

An all-day row is stored as midnight UTC of its calendar date. Shanghai is eight hours ahead, so that moment is 08:00 on the same date. Code that forgets the row is all-day and simply reads the start as a local time still lands on the right date there. The test can therefore pass over exactly the mistake that all-day rows invite.

West of UTC the same moment belongs to the previous date. In Honolulu, ten hours behind, midnight UTC is 14:00 the day before. A screen that reads the start as local time then shows a day too early, so a western zone is where a wrong reading becomes visible.

Take the anniversary with today as 10 June 2025. The call asks for three years back and two days ahead, so the stored start is 12 June 2022 at 00:00 UTC. Read as local time in Shanghai that is 12 June at 08:00; in Honolulu it is 11 June at 14:00. The present test only ever meets the first reading. With the new lines the same checks meet both, and both must still give "3 years".

A countdown makes the slip plainer. Five days from 10 June is 15 June, stored as 00:00 UTC. From local midnight in Shanghai to that instant is five days and eight hours, which rounds down to 5 even when the all-day conversion is missing. From local midnight in Honolulu it is four days and fourteen hours, which rounds down to 4. The new countdown case expects "5 days" in Honolulu, so a careless count fails there.

East still earns its place for the anniversary, because that test also covers saving. If a save rebuilt the start from local midnight, Shanghai would store 11 June at 16:00 UTC and Honolulu 12 June at 10:00 UTC. Both differ from the recorded start, and the eastern one even moves the UTC date back. So I run the whole anniversary check in both zones and do not swap one for the other.

For the countdown and the birthday I add only the western case. Reading the stored date is what matters there, and the east forgives the plain misreading for the reasons above. An eastern twin for each would mostly repeat a check that cannot fail in the interesting way. This does leave out a mistake in how today itself is taken, which would depend on the hour of the run; fixing the clock is a separate matter.

The choice of western zone needs some care. A place with daylight saving would have a 23-hour day in some weeks, and a count of five days across that change could come out differently depending on when the tests run. That may be a real question for the app, but it should not turn up as a test that fails a few days a year. Honolulu keeps one offset all year, and so does Shanghai today, so each counted day is 24 hours long. I record that next to the two zones so nobody swaps in a more familiar city by accident.

With several tests setting the zone, a finally block in each becomes repetition that is easy to forget. I would rather note the default zone as the first step of setUp and restore it in a method that runs after every test. JUnit runs that method when an assertion fails, and also when setUp itself throws, so later tests get the original zone either way. Tests that never touch the zone merely have the same value set again.

I considered looping over both zones inside a single test. That would be shorter, but a failure in the first zone would hide the second. The second pass would also open its screens on top of the first one's rows, with two events called "Wedding" to choose between. Separate tests each start from their own setUp, and the failing name says which side of UTC is wrong. The anniversary steps therefore move into a shared method that takes the zone, and two short tests call it. Both keep native graphics mode, because the shared steps include the check for an opaque pixel.

None of the anniversary's present checks is lost: the years, the drawn count, "Alarm off", "Alarm on", one alarm reminder and then none all stay. I do sharpen one. At present the stored start is compared only after the alarm has been switched on and off again. If switching on moved the start and switching off moved it back, that comparison would not notice. Comparing after each tap closes the gap, and it suits the promise in the test's name that the alarm saves at once.

The birthday steps already sit at the end of the test that opens a VIEW without extras, after the "Wedding" part, and they use nothing from that part. They can become a method of their own with their statements untouched. The original test calls it in whatever zone the machine has, and the new one calls it after setting the western zone. I prefer this route to a fresh one through the agenda, since without extras the screen has to work out the coming date from the stored start alone, which is probably where a misread would show.

For that birthday the input is thirty years back and two days ahead, so with the same today it is stored as 12 June 1995 at 00:00 UTC. In Honolulu a plain local reading gives 11 June, one day ahead of today where it should be two. The expected date has to be worked out after the zone is set, or the test would compare two different ideas of today. The shared method creates its row and does everything else after the call that sets the zone, so that holds.

I have no results for the western cases, and it still has to be checked that the screens pass them. If one fails, the likely cause is a start read without the all-day conversion, and the fix belongs in the app and not in a softer expectation here. It is also worth confirming that nothing keeps the zone from application start, since the default is changed only after setUp has run. The present Shanghai test already works in that order, so I expect no trouble from it.

@@ -5,6 +5,7 @@
  * birthday and anniversary, five for the countdown. Most tests tap the row in the home agenda,
  * check that the started intent leads to the expected activity and wait for its title. They then
  * check the shown text and the provider rows changed by alarms, deletes and calendar moves.
+ * Each of the three types is also checked with a default time zone west of UTC.
  */
 package com.android.calendar.event;
 
@@ -37,6 +38,7 @@
 import com.xiaomi.calendar.Hosts;
 import com.xiaomi.calendar.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,27 @@
 /** Birthdays, anniversaries and countdowns (event types 7, 8 and 9) opened from the home screen's agenda. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTypeInfoTest {
+    // Neither zone has daylight saving today, so every counted day is 24 hours long. Midnight UTC
+    // of an all-day row is 08:00 on the same date in EAST, but 14:00 on the date before in WEST.
+    private static final TimeZone EAST = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final TimeZone WEST = TimeZone.getTimeZone("Pacific/Honolulu");
+
     private Context mContext;
     private long mCalendarId;
+    private TimeZone mZone;
 
     @Before
     public void setUp() {
+        mZone = TimeZone.getDefault();
         Hosts.register(RuntimeEnvironment.getApplication());
         mContext = RuntimeEnvironment.getApplication();
         mCalendarId = CalendarData.calendar("Personal");
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests change the default zone; later tests run in the original one.
+        TimeZone.setDefault(mZone);
     }
 
     /** An all-day event of the app's type on the local date days from today, years back. */
@@ -150,39 +165,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anniversaryShowsItsYearsAndTheAlarmSavesAtOnce() {
-        // Away from UTC, where the stored all-day date and the local day differ.
-        TimeZone zone = TimeZone.getDefault();
-        // The original zone is restored in finally so later tests run in it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            long id = typedEvent("Wedding", 8, 3, 2, "FREQ=YEARLY");
-            // The stored start is recorded before any change and compared after the alarm toggles.
-            long dtstart = dtstart(id);
-            AnniversaryInfoActivity a = openFromAgenda("Wedding", AnniversaryInfoActivity.class, R.id.title_text);
-            // The row's day is the third anniversary.
-            assertEquals("3 years", text(a, R.id.count_down_text));
-            // Once its reveal has run, the count is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // After 3 s of looper time the count's reveal has finished.
-            TextView count = a.findViewById(R.id.count_down_text);
-            Bitmap drawn = Bitmap.createBitmap(count.getWidth(), count.getHeight(), Bitmap.Config.ARGB_8888);
-            count.draw(new Canvas(drawn));
-            int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-            drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-            // At least one fully opaque pixel shows that the text is drawn, not still transparent.
-            assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255));
-            assertEquals("Alarm off", text(a, R.id.alarm_text));
-            a.findViewById(R.id.alarm_layout).performClick();
-            // Each tap saves at once: on adds one alarm reminder and off removes it.
-            assertEquals("Alarm on", text(a, R.id.alarm_text));
-            assertEquals(1, alarmReminders(id));
-            a.findViewById(R.id.alarm_layout).performClick();
-            assertEquals(0, alarmReminders(id));
-            // Toggling the alarm leaves the stored all-day start unchanged in this zone.
-            assertEquals(dtstart, dtstart(id));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        checkAnniversary(EAST);
+    }
+
+    /** Native graphics mode again, for the same bitmap check. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anniversaryWestOfUtcShowsItsYearsAndTheAlarmSavesAtOnce() {
+        checkAnniversary(WEST);
+    }
+
+    /** Checks the count, its drawing and the alarm of a third anniversary in the given zone. */
+    private void checkAnniversary(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        long id = typedEvent("Wedding", 8, 3, 2, "FREQ=YEARLY");
+        // The stored start is recorded before any change and compared after each alarm toggle.
+        long dtstart = dtstart(id);
+        AnniversaryInfoActivity a = openFromAgenda("Wedding", AnniversaryInfoActivity.class, R.id.title_text);
+        // The row's day is the third anniversary.
+        assertEquals("3 years", text(a, R.id.count_down_text));
+        // Once its reveal has run, the count is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 3 s of looper time the count's reveal has finished.
+        TextView count = a.findViewById(R.id.count_down_text);
+        Bitmap drawn = Bitmap.createBitmap(count.getWidth(), count.getHeight(), Bitmap.Config.ARGB_8888);
+        count.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        // At least one fully opaque pixel shows that the text is drawn, not still transparent.
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255));
+        assertEquals("Alarm off", text(a, R.id.alarm_text));
+        a.findViewById(R.id.alarm_layout).performClick();
+        // Each tap saves at once: on adds one alarm reminder and off removes it.
+        assertEquals("Alarm on", text(a, R.id.alarm_text));
+        assertEquals(1, alarmReminders(id));
+        // Neither tap moves the stored all-day start in this zone.
+        assertEquals(dtstart, dtstart(id));
+        a.findViewById(R.id.alarm_layout).performClick();
+        assertEquals(0, alarmReminders(id));
+        assertEquals(dtstart, dtstart(id));
     }
 
     private long dtstart(long id) {
@@ -203,6 +224,17 @@
         EventScreensTest.waitFor(() -> a.findViewById(R.id.title_text) != null
                 && "Wedding".contentEquals(((TextView) a.findViewById(R.id.title_text)).getText()));
 
+        checkBirthdayWithoutExtras();
+    }
+
+    @Test
+    public void birthdayWestOfUtcKeepsItsDate() {
+        TimeZone.setDefault(WEST);
+        checkBirthdayWithoutExtras();
+    }
+
+    /** Opens a birthday two days ahead by a VIEW without extras and checks the day it shows. */
+    private void checkBirthdayWithoutExtras() {
         EventInfoActivity b = Robolectric.buildActivity(EventInfoActivity.class,
                 view(typedEvent("Ann", 7, 30, 2, "FREQ=YEARLY"))).setup().get();
         // For a birthday, EventInfoActivity finishes at once and starts the older screen by class
@@ -246,6 +278,15 @@
             // The row is gone from the provider.
             assertFalse(c.moveToFirst());
         }
+    }
+
+    @Test
+    public void countdownWestOfUtcCountsTheDaysLeft() {
+        // A count that took the stored midnight UTC as a local time would be one day short here.
+        TimeZone.setDefault(WEST);
+        typedEvent("Exam", 9, 0, 5, null);
+        CountdownInfoActivity a = openFromAgenda("Exam", CountdownInfoActivity.class, R.id.title_text);
+        assertEquals("5 days", text(a, R.id.count_down_text));
     }
 
     @Test
